The two CPU cool-down tests repeat the same setup and checks in several spellings. The running game's package name appears as a bare literal three times: twice where the game is started and once where the kill is checked. If one copy changes without the others, the kill check fails for the wrong reason. The started-activity checks repeat the same lookup and class-name comparison. The notification test also inlines a long sequence for opening the screen from the posted notification. Please make the shared parts single and named so each test reads as its scenario, with every existing check kept as strict as it is now.

Both tests begin by calling RunningApps.run with "com.example.game", "Game", a pid and 20480. Only the pid differs: 4300001 in the button test and 4300002 in the notification test. cooledResult then asserts that the ActivityManager shadow's getBackgroundPackage equals the literal "com.example.game". The kill check is only meaningful because that string matches what RunningApps was told to start. Nothing in the code ties the three copies together, so the link exists only in a reader's head and in the comment "It must be the one RunningApps started".

The second repetition is how started activities are inspected. shadowOf(a).getNextStartedActivity() is written out four times. Twice its result is compared by taking getComponent().getClassName() and matching it against SomeActivity.class.getName(). The comparison itself is simple, but the long expression hides which activity each line expects. The MainActivity check in the button test spans the whole line only to say "the home screen comes next".

The third is the notification test. Almost all of its body posts the CPU notification through NotificationHelper, fetches the NotificationManager, takes the first posted notification, unwraps its contentIntent with getSavedIntent and builds the activity. That is the mechanics of "open the screen as a notification tap would". It sits beside the scenario instead of under a name, so the test is harder to compare line by line with the button test. Yet the class comment says the two tests should differ only in what comes after the result.

I plan to introduce a GAME_PACKAGE constant and a small runGame(int pid) helper. The helper passes GAME_PACKAGE, "Game" and 20480 to RunningApps.run, and cooledResult compares against GAME_PACKAGE. I keep the pid as the parameter because the tests deliberately use different pids. I keep the label and size fixed inside the helper, since no test varies them. For a pid of 4300001, the button test today calls RunningApps.run("com.example.game", "Game", 4300001, 20480). After the change runGame(4300001) makes exactly that call, and the same holds for 4300002. I declare runGame with throws Exception. Both tests already declare it, and that keeps the helper compiling whether or not RunningApps.run has checked exceptions.

For the started activities I add nextStarted(a), which returns shadowOf(a).getNextStartedActivity() unchanged. I also add assertOpens(Class<?> expected, Intent started), which performs the same assertEquals of expected.getName() against started.getComponent().getClassName(). The result check in cooledResult passes BoostResultActivity.class, so it still compares "com.dormero.cleaner.activity.BoostResultActivity" against the component's class name as it does today. The home-screen check passes MainActivity.class. The two assertNull checks that end each test become assertNull(nextStarted(a)), which still fails if any further start is queued. No assertion is dropped or widened. The type extra still must be 2, the value extra must still parse as an integer, and both waitFor calls and the GONE check remain as they are.

One alternative is a helper that pulls the next intent and asserts its class in one step. I avoid that because cooledResult needs the result intent afterwards to read its extras and return it. Keeping assertOpens separate from nextStarted lets cooledResult check the class and keep using the intent. I also leave the visibility waits in cooledResult alone, since they already live in one place and carry an explanation of their ordering.

For the notification I move the posting and unwrapping into openFromCpuNotification(int value), which returns the built MemoryBoostActivity. The comment about posting the notification for real and reading the content intent back from the NotificationManager shadow moves onto the helper. It describes the helper's work now, not the test's. The getSavedIntent comment stays beside its line. The test then reads as runGame(4300002), openFromCpuNotification(52), cooledResult(a) and the final assertNull. That sits line for line against the button test's runGame, openBoostScreen, clicks and cooledResult. The helper also declares throws Exception so that any checked exceptions from the calls it wraps still reach the test.

Edge cases are few, because the behaviour under test does not change. getAllNotifications().get(0) still assumes the CPU notification is the only one posted, as it does today. That assumption simply lives in the helper now. The order of starts that the button test pins down stays the same: first BoostResultActivity through cooledResult, then MainActivity, then an empty queue. The notification test still requires an empty queue straight after the result. The second performClick stays in the button test, because it belongs to that scenario and not to shared setup.

Nothing outside this test class needs to change. The helpers are private static. RunningApps and MemoryBoostJobTest.openBoostScreen are called exactly as before, and no imports are added or removed. Every class used is already imported. Afterwards both tests should pass unchanged against the current activity. If the cool-down ever killed a different package than the one started, the failure would point at the single GAME_PACKAGE value instead of one of three loose strings.

@@ -34,6 +34,39 @@
 @Config(shadows = RunningApps.class)
 public class CpuCoolerJobTest {
 
+    /** The one running package RunningApps supplies, which the cool-down must kill. */
+    private static final String GAME_PACKAGE = "com.example.game";
+
+    /** Starts the game as the only running app, under the given pid. */
+    private static void runGame(int pid) throws Exception {
+        RunningApps.run(GAME_PACKAGE, "Game", pid, 20480);
+    }
+
+    /** The next activity the screen started, or null once the queue is empty. */
+    private static Intent nextStarted(MemoryBoostActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Fails unless the started intent opens the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The notification is really posted, and its content intent is then taken from the
+     * NotificationManager shadow. The screen therefore opens with exactly the intent a tap would
+     * send.
+     */
+    private static MemoryBoostActivity openFromCpuNotification(int value) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationHelper.getInstance(app).showCpuNotification(value);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        // getSavedIntent unwraps the PendingIntent to the Intent it was built from.
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MemoryBoostActivity.class, opened).setup().get();
+    }
+
     /** The result the screen opened as it finished, after its falling bubbles. */
     private static Intent cooledResult(MemoryBoostActivity a) throws InterruptedException {
         // Waiting for the animation to appear before waiting for the finish means the later GONE
@@ -41,43 +74,34 @@
         RunningApps.waitFor(() -> a.mLayoutAnimCooldown.getVisibility() == View.VISIBLE);
         RunningApps.waitFor(a::isFinishing);
         assertEquals(View.GONE, a.mLayoutAnimCooldown.getVisibility());
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(BoostResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(a);
+        assertOpens(BoostResultActivity.class, result);
         assertEquals(2, result.getIntExtra("type", -1));
         Integer.parseInt(result.getStringExtra("value")); // the drop, a whole number
         // The shadow's getBackgroundPackage gives the package last passed to
         // killBackgroundProcesses. It must be the one RunningApps started.
-        assertEquals("com.example.game", shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertEquals(GAME_PACKAGE, shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         return result;
     }
 
     @Test
     public void coolDownButtonKillsTheCheckedAppsAndReportsTheDrop() throws Exception {
-        RunningApps.run("com.example.game", "Game", 4300001, 20480);
+        runGame(4300001);
         MemoryBoostActivity a = MemoryBoostJobTest.openBoostScreen();
         a.mListView.findViewById(R.id.i1).performClick();
         a.mListView.findViewById(R.id.i1).performClick(); // a second tap starts no second cool-down
         cooledResult(a);
         // Opened from the app, the result goes back to the home screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(a));
         // The queue is then empty, so the result and the home screen were the only starts.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted(a));
     }
 
     @Test
     public void cpuNotificationOpensTheScreenThatCoolsDownByItself() throws Exception {
-        RunningApps.run("com.example.game", "Game", 4300002, 20480);
-        Context app = RuntimeEnvironment.getApplication();
-        // The notification is really posted, and its content intent is then taken from the
-        // NotificationManager shadow. The screen therefore opens with exactly the intent a tap
-        // would send.
-        NotificationHelper.getInstance(app).showCpuNotification(52);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
-        // getSavedIntent unwraps the PendingIntent to the Intent it was built from.
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
-        final MemoryBoostActivity a = Robolectric.buildActivity(MemoryBoostActivity.class, opened).setup().get();
+        runGame(4300002);
+        final MemoryBoostActivity a = openFromCpuNotification(52);
         cooledResult(a);
-        assertNull(shadowOf(a).getNextStartedActivity()); // no home screen under the result
+        assertNull(nextStarted(a)); // no home screen under the result
     }
 }
